The email contact-info step always makes its column exactly as tall as the list's viewport and holds the terms text at the bottom. On a short window, such as a phone in landscape, or with a large font size, the header and email input can use most of that height. The terms are then squeezed or cut off, and scrolling cannot reveal them.

In those conditions, the terms should follow the email input with a small gap, and the step should be as tall as its content so the list can scroll. Taller windows at normal text size must keep today's layout.

The column in EmailContactInfoElement applies fillParentMaxHeight unconditionally, so the item is always exactly as tall as the lazy list's viewport. After the text input comes a Spacer with weight(1f), which takes whatever height is left over and so pushes the terms text to the bottom. That works well as long as there is height left over. Nothing in these lines considers the case where there is none.

The failure follows from how Column measures its children. It measures the unweighted children first, in order, and offers each one only the height that the earlier ones left. The header and the input come before the terms, so the terms get the remainder, and the weighted spacer gets what remains after that. Since the column's height is fixed to the viewport, an overfull column does not become a taller item. The list therefore has no extra extent to scroll, and the tail of the terms stays out of reach.

Suppose the viewport is 300dp high, the header and input together need 260dp, and the terms need 60dp. Today the column is 300dp, the terms are offered 40dp, and the spacer ends up at zero. If the column wraps its content instead, the terms get their full 60dp, and the item measures 320dp plus the small gap above the terms. That is taller than the viewport, so the list can scroll to the end of the text.

Wrapping the content everywhere would be the simplest answer, but it would lose the bottom-anchored terms on ordinary portrait screens, which the existing comment describes as deliberate. What I would ideally want is a column that is at least as tall as the viewport and free to grow. However, fillParentMaxHeight fixes both the minimum and the maximum, and a descendant that measures taller is still reported at the fixed height. Getting a true minimum would need a custom layout or a viewport height passed in from outside, which is too much machinery for one footer. I prefer to choose between two simple layouts.

The choice needs a signal that is available during composition without measuring first. LocalConfiguration provides screenHeightDp and fontScale, and both matter, because this step is mostly text and enlarged text uses up height just as a short window does. Dividing the height by the font scale gives a single figure that covers both causes. I compare it with 480, which is the height in dp below which Material's window size classes call a window compact. The threshold is a heuristic and does not measure the actual content, and the comment on the constant should give its origin.

A few values show the effect. A window 800dp high at font scale 1.0 gives 800, so the column still fills the viewport and the weighted spacer still pushes the terms down, as now. A landscape window 360dp high at scale 1.0 gives 360, so the column wraps and the terms follow the input. The 800dp window at scale 2.0 gives 400, which also selects the wrapping layout, while the present code would fill the viewport in all three cases. The comparison is inclusive, so exactly 480 keeps the terms at the bottom.

The spacer has to change together with the height modifier. A weighted child is only meaningful when the column's maximum height is bounded, and a vertical lazy list measures its items with an unbounded height. Without fillParentMaxHeight the weighted spacer would collapse, and the terms would touch the input. In the wrapping case I use a fixed spacer of ConstellationTheme.dimen.spacingSmall instead, so no new dimension resource is needed. Both decisions read the same pinTermsToBottom value, so they cannot disagree.

I branch only on the modifier and on the spacer, and I keep a single call for the text input. Two complete columns, one per layout, would put the input at two different positions in the composition, and any state remembered inside it would be lost when a rotation crosses the threshold. With one call site, the input keeps its position when the layout switches. The width cap also stays on the column in both cases.

One limit remains: opening the keyboard does not normally change screenHeightDp, so a tall window whose viewport shrinks for the keyboard keeps the terms at the bottom. I accept that, because switching the layout whenever the field gains focus would make the footer jump while someone is typing. Conversely, a window just under the threshold with a very short header shows the terms under the input with some empty space below them, which is harmless. The function's signature does not change, so callers need no adjustment. The opening file comment does need one, because it says without qualification that the footer is pushed to the bottom.

A Compose UI test can host the element in a LazyColumn and supply LocalConfiguration with chosen values. It should pin down that 800dp at scale 1.0 leaves the terms at the bottom of the viewport, and that 360dp at scale 1.0 and 800dp at scale 2.0 both place them just below the input. It should also check that, in a small viewport, scrolling to the end shows the terms at full height. A case at exactly 480 would guard the boundary.

@@ -1,7 +1,9 @@
 /*
  * Renders the email contact-info step of the questionnaire as a lazy-list item: a header chosen by
- * the item's experiment variant, then an email text input, then a terms footer pushed to the
- * bottom. EmailContactInfoElement picks one of three header composables. Variants A and B share
+ * the item's experiment variant, then an email text input, then a terms footer. The footer sits at
+ * the bottom when the window is tall enough for the current text size. Otherwise it follows the
+ * input, and the item is as tall as its content so the list can scroll to the footer.
+ * EmailContactInfoElement picks one of three header composables. Variants A and B share
  * EmailContactInfoVariantHeader and differ only in the description string they pass, while the
  * control header uses the item's own optional description. The text input forwards its events
  * through sendEvent, so input changes reach whoever supplies viewState.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -38,6 +42,23 @@
 
 import kotlin.collections.mutableMapOf
 
+/**
+ * Smallest window height in dp, after dividing by the font scale, at which the terms footer is
+ * pinned to the bottom. Material's window size classes treat heights below this as compact.
+ */
+private const val MIN_PINNED_TERMS_HEIGHT_DP = 480
+
+/**
+ * Whether the window is tall enough, for the current text size, to pin the terms footer to the
+ * bottom. The step is mostly text, so a large font scale uses up height just as a short window
+ * does.
+ */
+@Composable
+private fun shouldPinTermsToBottom(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp / configuration.fontScale >= MIN_PINNED_TERMS_HEIGHT_DP
+}
+
 @Composable
 internal fun LazyItemScope.EmailContactInfoElement(
     viewState: QuestionnaireViewState,
@@ -45,12 +66,18 @@
     sendEvent: (QuestionnaireViewEvent) -> Unit
 ) {
     val contactInfoVariant = item.contactInfoVariant
+    val pinTermsToBottom = shouldPinTermsToBottom()
     // Declared on LazyItemScope so fillParentMaxHeight can size the column to the lazy list's
-    // viewport; the width is capped by a dimension resource so the content does not stretch on
-    // wide screens.
+    // viewport. When the terms are not pinned, the column wraps its content instead, so it can
+    // grow past the viewport and be scrolled.
+    val heightModifier: Modifier = if (pinTermsToBottom) {
+        Modifier.fillParentMaxHeight()
+    } else {
+        Modifier
+    }
+    // The width is capped by a dimension resource so the content does not stretch on wide screens.
     Column(
-        modifier = Modifier
-            .fillParentMaxHeight()
+        modifier = heightModifier
             .widthIn(
                 max = dimensionResource(dimen.miso_address_content_max_width)
             ),
@@ -89,9 +116,16 @@
             },
         )
 
-        // The weighted spacer takes all leftover height, so the terms text sits at the bottom of
-        // the column. This depends on the column having a bounded height from fillParentMaxHeight.
-        Spacer(modifier = Modifier.weight(1f))
+        if (pinTermsToBottom) {
+            // The weighted spacer takes all leftover height, so the terms text sits at the bottom
+            // of the column. This depends on the column having a bounded height from
+            // fillParentMaxHeight.
+            Spacer(modifier = Modifier.weight(1f))
+        } else {
+            // The column wraps its content here, so there is no leftover height to share out. A
+            // fixed gap keeps the terms text apart from the input.
+            Spacer(modifier = Modifier.height(ConstellationTheme.dimen.spacingSmall))
+        }
 
         val footerText = stringResource(item.terms.footerTextRes)
         val termsSubstring = stringResource(item.terms.footerTermsSubstringTextRes)
